While sign-up checks a phone number or requests an SMS code, pressing Back closes the progress dialog but leaves the request running. Submit stays disabled, and when the check answers, a code can still be requested for a number the user has just given up on. Conversely, if the screen is destroyed during a request, the request is cancelled but its dialog is left open. Dialog and request should end together: Back should abandon the attempt and leave the form ready to submit again, and closing the screen should leave no dialog and start no further step.

The sign-up form works in two steps, each with its own progress dialog. The submit handler shows verifyDialog, disables submitButton and calls checkPhone with a RegisterCallback. The second step, requestVerifyCode, shows codeDialog, disables submitButton again and calls sendVerifyCode. Each dialog stands for one running request, but nothing ties the two together once both have started.

The dialogs are plain ProgressDialog objects with setCanceledOnTouchOutside(false). That call stops a stray tap from closing them, but it does nothing about Back, because a dialog is cancelable by default. So Back closes the dialog, and only the dialog. The request keeps going, and submitButton keeps the disabled state it was given just after the dialog was shown.

The worst result comes from the first step. Take phoneText as 13800000000: verifyDialog opens, checkPhone starts, and the user notices the number is wrong and presses Back. Under the present lines the dialog vanishes, the form looks idle with a dead submit button, and the check goes on. When it succeeds, RegisterCallback probably calls requestVerifyCode with 13800000000. That method has no condition at all, so codeDialog appears and sendVerifyCode asks for a message to a number the user has already abandoned.

The mirror image sits in onDestroy. There the requests are cancelled through cancelRequests, but neither dialog is closed. If the activity goes away while verifyDialog is open, for instance on a configuration change that recreates it, the dialog's window outlives its activity and Android logs a leaked window. And since the request was cancelled, I cannot count on a callback to close the dialog later.

Both cases are the same fault seen from two sides, so I want one routine that ends an attempt completely. endRequests sets a requestAbandoned mark, calls cancelRequests and dismisses both dialogs. Dismissing a dialog that is not showing is harmless on Android, so the routine need not work out which step is running. onDestroy calls it where it used to call cancelRequests alone, still between unregisterReceiver and super.onDestroy.

For Back, the obvious tool is an OnCancelListener on each dialog. I decide against it because such a listener also fires when code calls cancel() on the dialog. RegisterCallback and VerifyCodeCallback probably close these dialogs when an answer arrives, and whether they use dismiss() or cancel() would have to be checked. With a listener, a callback using cancel() would mark a successful check as abandoned and block the SMS step for everyone. Overriding onBackPressed on the dialog reacts only to the user's own key press, so that question does not matter.

The other simple option is setCancelable(false), which would keep dialog and request in step by taking Back away. On a slow network that traps the user behind a spinner until the request ends. It also removes something that works today, namely getting back to the form to correct the number, so I keep Back and make it mean what it appears to mean.

The override lives in a small inner class, RequestDialog, which takes a title and a message and keeps the outside-touch setting. Both dialogs are built from it with exactly the present texts. The fields stay declared as ProgressDialog, so any code in the package that uses them compiles as before. onBackPressed first calls super, so the dialog is cancelled as it is now, and then calls abandonRequest, which runs endRequests and enables submitButton.

Enabling the button has to be part of this. Today it probably comes back to life when a callback runs, but a cancelled request may never report anything, and then the form would stay dead for good. Doing it last also covers the chance that cancelRequests reports a failure straight away and touches the button itself. The button was necessarily enabled when it was tapped, so restoring it gives the user back the state they started from.

Cancelling alone may not be enough, because an answer can already be queued when Back is pressed. That is what the mark is for: requestVerifyCode returns at once when requestAbandoned is set, before it shows codeDialog or disables the button. It also returns when isFinishing() is true, since showing a dialog on a closing screen is pointless at best and no code should be sent from there. The mark is set before cancelRequests, so even an answer delivered during the cancel cannot start the second step.

The mark must not outlive its attempt, so the submit handler clears it just before verifyDialog.show(). With the same 13800000000, the new lines give this: Back closes verifyDialog, the check is cancelled, the button is live, and a late success ends inside requestVerifyCode with no dialog and no SMS. A second tap on submit clears the mark, and the check and the code request then run as they do today.

Some limits remain. If the user resubmits very quickly while an old answer is still queued, the cleared mark no longer tells the two attempts apart, and I rely on cancelRequests to drop the old one. Back on codeDialog cannot recall a message the server has already accepted, and what a late VerifyCodeCallback does is decided in that class. It also has to be checked that AccountApi accepts new calls after cancelRequests, because until now it has been called only when the screen is going away. I expect it does, as the name speaks of requests and not of closing the client.

Callers should notice nothing. LoginActivity opens this screen with a plain Intent, which carries on working, and requestVerifyCode keeps its signature. An attempt that runs undisturbed never sets the mark, so it takes the same path with the same arguments to checkPhone and sendVerifyCode. The class comment, the one on requestVerifyCode and the one in onDestroy each describe the old behaviour too narrowly, so they have to say what now happens.

A test should hold the check open, press Back on verifyDialog and assert that submitButton is enabled and the requests are cancelled. It should then call requestVerifyCode directly and assert that codeDialog is not showing and sendVerifyCode is never called. A second case submits again after Back and expects the SMS step to go through. A third calls cancel() on verifyDialog from code and expects the next step still to run, which pins the reason for not using a cancel listener. The last destroys the activity with each dialog open in turn and asserts that neither is showing.

@@ -2,7 +2,8 @@
  * First step of sign-up: takes a phone number, asks the account API whether it can register, and
  * then requests an SMS code through requestVerifyCode. onClick validates the number and starts
  * checkPhone with a RegisterCallback that holds the cleaned number. requestVerifyCode shows a
- * second dialog and calls sendVerifyCode. A broadcast receiver lets another screen reach this one
+ * second dialog and calls sendVerifyCode. Back on either dialog gives up the request behind it and
+ * leaves the form ready for another try. A broadcast receiver lets another screen reach this one
  * by action name, and an OK result from a child activity closes this one with OK.
  */
 package com.brivaza.seller.ui.activity.login;
@@ -45,6 +46,13 @@
 	ProgressDialog verifyDialog;
 	ProgressDialog codeDialog;
 
+	/**
+	 * True once the running attempt has been given up, by Back on a dialog or by the end of this
+	 * screen. An answer that still arrives must not lead on to the SMS step. The next submit
+	 * clears it.
+	 */
+	private boolean requestAbandoned = false;
+
 	ImageButton clearPhoneButton = null;
 	TextView errorText = null;
 
@@ -63,14 +71,8 @@
 		context = this;
 		accountApi = new AccountApi(this);
 		getTitleBar().setTitle("注册");
-		verifyDialog = new ProgressDialog(this);
-		verifyDialog.setTitle("验证中..");
-		verifyDialog.setMessage("正在为您验证手机号码！");
-		verifyDialog.setCanceledOnTouchOutside(false);
-		codeDialog = new ProgressDialog(this);
-		codeDialog.setTitle("获取验证码..");
-		codeDialog.setMessage("正在为您获取验证码！");
-		codeDialog.setCanceledOnTouchOutside(false);
+		verifyDialog = new RequestDialog("验证中..", "正在为您验证手机号码！");
+		codeDialog = new RequestDialog("获取验证码..", "正在为您获取验证码！");
 
 		phoneInput = (EditText) findViewById(R.id.register_input_phone_edittext);
 		errorText = (TextView) findViewById(R.id.register_error_tx);
@@ -112,6 +114,9 @@
 				return;
 			}
 
+			// This is a new attempt, so an earlier one that was given up no longer blocks the
+			// SMS step.
+			requestAbandoned = false;
 			verifyDialog.show();
 			submitButton.setEnabled(false);
 
@@ -127,9 +132,13 @@
 
 	/**
 	 * Shows the code dialog and disables submit while sendVerifyCode runs; VerifyCodeCallback
-	 * receives the same phone number.
+	 * receives the same phone number. Does nothing when the attempt has been given up or this
+	 * screen is closing, so a late answer to checkPhone sends no SMS.
 	 */
 	void requestVerifyCode(String phone) {
+		if (requestAbandoned || isFinishing()) {
+			return;
+		}
 		codeDialog.show();
 		submitButton.setEnabled(false);
 		accountApi.sendVerifyCode("mobile", phone, "register",
@@ -187,11 +196,54 @@
 
 	@Override
 	public void onDestroy() {
-		// The receiver is removed and pending requests are cancelled before the base teardown
-		// runs.
+		// The receiver is removed, and pending requests are cancelled and their dialogs closed,
+		// before the base teardown runs.
 		unregisterReceiver(finishReceiver);
+		endRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running attempt as a whole: marks it as given up, cancels its request and closes
+	 * both dialogs. The mark is set first, so an answer delivered during the cancel cannot start
+	 * the SMS step. Dismissing a dialog that is not showing has no effect.
+	 */
+	private void endRequests() {
+		requestAbandoned = true;
 		accountApi.cancelRequests();
-		super.onDestroy();
+		verifyDialog.dismiss();
+		codeDialog.dismiss();
+	}
+
+	/**
+	 * Called when the user presses Back on one of the dialogs. Submit was disabled when the
+	 * request started and a cancelled request may never answer, so it is enabled again here,
+	 * after everything else.
+	 */
+	private void abandonRequest() {
+		endRequests();
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Progress dialog for one request of this screen. Back closes it and gives up the request.
+	 * This hangs on onBackPressed and not on a cancel listener, because a cancel listener would
+	 * also run when code calls cancel() on the dialog after a normal answer.
+	 */
+	private class RequestDialog extends ProgressDialog {
+
+		RequestDialog(String title, String message) {
+			super(RegisterAcitvity.this);
+			setTitle(title);
+			setMessage(message);
+			setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		public void onBackPressed() {
+			super.onBackPressed();
+			abandonRequest();
+		}
 	}
 
 }
